Refreshing the texture layer takes the old textures off first and then brings the new ones in one at a time, each as separate work on the UI thread. The map can therefore show no textures, or only some of them, in between, and refreshes that follow each other closely still attach sets that are already outdated.

A refresh should show the new set as a whole. The old textures stay until the new ones are ready, and a set overtaken by a newer refresh or a clear never appears. Empty data must still clear the layer without marking it loaded.

Today refresh starts by calling clearViews, which posts a runnable that calls removeAllViews and empties textureViews straight away. Then, for each entry in the data manager's list, it builds a TextureBitmapHolder and a TextureView, adds the view to textureViews and posts another runnable that attaches just that one view. The order is right, since the removal is queued ahead of every addition. The trouble is that a single logical operation, replacing one set of textures with another, is spread over as many queue entries as there are textures, plus one.

Nothing ties those entries together. The looper is free to serve other work between them, and whatever looks at the layout at that moment finds it empty or partly filled. The gap is widest if refresh is ever called off the UI thread, which still has to be checked: the removal is already queued before the first bitmap is requested, so the UI thread can run it while the bitmaps are still being made, and the map then stays bare for as long as that takes.

The second cost shows when refreshes come in quick succession. Each one queues its full series without regard to what is already waiting. On a view that is not attached to a window yet, post holds runnables back until attachment, so every earlier set, with its bitmaps, stays referenced by the queue and is attached only to be swept off again. That situation is realistic here, because TYRCTVisionView hands out a freshly constructed TextureLayout from getTextureLayout, and data probably can arrive before that layout is on screen.

Take a layout showing two children and a list with three entries. Under the present lines refresh queues four runnables, and the child count goes from 2 to 0, then 1, 2 and 3, with room for other messages at each step. With the replacement done in one runnable, the count is 2 before it and 3 after it, and no other message on the UI thread can observe anything in between.

Now take two refreshes before the queue gets served, the first with three entries and the second with two. At present that is seven runnables: one removal and three additions, then one removal and two additions. Five children get attached and three of them are thrown away at once. If the second refresh withdraws what the first one queued, a single runnable remains and only the two current children are ever attached. The final state is the same in both cases; what disappears is the detour.

So I want three steps in refresh: build all the children into a local list, publish that list, then swap the real children in one posted runnable. The building goes into its own method that returns an empty list when textureDataList is null or has no entries. In that case refresh falls back to clearViews and returns before setLoaded, so the empty case still clears the layer and still leaves the manager unmarked. With entries present, setLoaded(true) still comes last, after the swap has been queued.

The swap needs to be remembered so that a later one can cancel it, hence a pendingSwap field and removeCallbacks ahead of each new post. Cancelling is safe because every swap begins by removing all children: whatever the withdrawn one would have removed, the next one removes as well. I leave the field set after the runnable has run. Calling removeCallbacks on something no longer queued does nothing, and the list the runnable holds contains the same views that textureViews was given, so it keeps nothing extra alive until the next replacement.

clearViews is public and should keep its meaning: textureViews is empty when it returns, and the real children go on the next pass of the queue. It becomes a replacement with an empty list. That also makes it cancel a waiting refresh instead of letting those children be attached first and removed afterwards. Routing both methods through the same helper matters, since a clear that posted its own separate removal would bypass the cancelling.

I consider reusing the existing TextureView instances and only giving them new bitmaps, which would avoid replacing children at all. That rests on how TextureView behaves when setTextureBitmap is called on a view already on display, for instance whether it redraws, and I would have to check that first. Building fresh children is what refresh does now, so I keep it and change only how they arrive.

One detail needs care. At present each child gets currentMatrix on creation and joins textureViews right after, so any transform event from then on reaches it. If I collect children in a local list, a matrix change during the build, possible only if refresh runs on another thread, would miss those already built. I therefore hand over currentMatrix at publication, immediately before the views enter textureViews. In the single-threaded case the value is the same as before, and setTextureBitmap still comes ahead of setCurrentMatrix. This narrows the window but does not make the class thread-safe, and I do not claim that it does.

textureViews stays the same list instance, cleared and refilled rather than reassigned, because it is a public field and other code may hold on to it. It also remains updated synchronously, as its comment promises. The old children therefore stop receiving transform events from publication until the swap runs, a short stretch that the present code has too, as it empties the list ahead of the posted removal.

Failure behaviour shifts slightly. If building a bitmap throws, the present code has already emptied the list and queued the removal, so the layer goes blank. With the build done first, the exception still propagates from refresh, but the previous textures and their list survive. That fits the aim of keeping the old set until the new one is ready. Inside the swap, removeAllViews keeps its own catch, and the additions stay outside it, so a swallowed failure there does not prevent the new children from being added, and a failing addView is not hidden.

Tests should pin down a few things with a controllable main looper. After a refresh with three entries, textureViews holds three views at once while the old children are still attached, and one queue step later exactly the three new ones are attached, in list order. Two refreshes before the looper runs leave only the second set, with the first never attached. A clear after a pending refresh leaves the layout empty. Null and empty data clear the children and do not set loaded. The class comment and the one on textureViews describe the old sequence, so both have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Full-size container that rebuilds one child view per texture entry held by its data manager and
- * forwards map transform events to those children. refresh removes the old children, creates each
- * new child with its holder's bitmap and the layout's current matrix, and then marks the data
- * manager loaded. Child additions and removals go through post, so they run on the UI thread in
- * the order queued. The textureViews list is updated at once, and transform events iterate over
- * it.
+ * forwards map transform events to those children. refresh creates each new child with its
+ * holder's bitmap, hands all of them the layout's current matrix, queues the exchange of the old
+ * children for the new ones, and then marks the data manager loaded. The exchange is one posted
+ * step on the UI thread, and a newer one cancels one that has not run yet. The textureViews list
+ * is updated at once, and transform events iterate over it.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -30,7 +30,7 @@
 public class TextureLayout extends FrameLayout implements MatrixView, ITextureView, LaserMapStateListener {
     /**
      * Children from the latest refresh; updated synchronously while the real child views are
-     * attached later via post.
+     * exchanged later, all together, by pendingSwap.
      */
     public List<TextureView> textureViews;
     /**
@@ -38,6 +38,11 @@
      */
     public Matrix currentMatrix = new Matrix();
     public TextureDataManager dataManager;
+    /**
+     * Latest posted exchange of the child views, kept so that a newer one can cancel it. It may
+     * already have run.
+     */
+    private Runnable pendingSwap;
 
     public TextureLayout(Context context) {
         this(context, null);
@@ -60,30 +65,34 @@
 
     @Override
     public void refresh() {
-        // The removal is queued first, so the additions posted below run after it and are not
-        // swept away.
-        clearViews();
-        if (dataManager.textureDataList == null || dataManager.textureDataList.size() <= 0) {
+        // The new children are built first, so the old ones stay until all of them are ready.
+        List<TextureView> newViews = createTextureViews();
+        if (newViews.isEmpty()) {
+            clearViews();
             return;
+        }
+        replaceViews(newViews);
+        // Reached only when at least one entry exists; the empty case returns above without
+        // marking loaded.
+        dataManager.setLoaded(true);
+    }
+
+    /**
+     * Builds one child per texture entry without attaching it; empty when there are no entries.
+     */
+    private List<TextureView> createTextureViews() {
+        List<TextureView> newViews = new ArrayList<>();
+        if (dataManager.textureDataList == null) {
+            return newViews;
         }
         for (TextureData data : dataManager.textureDataList) {
             TextureBitmapHolder textureBitmapHolder = new TextureBitmapHolder(data, dataManager.mapConfig);
             final TextureView view = new TextureView(getContext());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             view.setTextureBitmap(textureBitmapHolder.getBitmap());
-            view.setCurrentMatrix(currentMatrix);
-            textureViews.add(view);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    addView(view);
-                    view.requestLayout();
-                }
-            });
+            newViews.add(view);
         }
-        // Reached only when at least one entry exists; the empty case returns above without
-        // marking loaded.
-        dataManager.setLoaded(true);
+        return newViews;
     }
 
     public void setTextureData(List<TextureData> textureDataList) {
@@ -91,16 +100,39 @@
     }
 
     public void clearViews() {
-        post(new Runnable() {
+        replaceViews(new ArrayList<TextureView>());
+    }
+
+    /**
+     * Makes newViews the current children: textureViews changes at once, the real child views in
+     * a single posted step.
+     */
+    private void replaceViews(final List<TextureView> newViews) {
+        // Every swap starts by removing all children, so an older one still waiting can be dropped.
+        if (pendingSwap != null) {
+            removeCallbacks(pendingSwap);
+        }
+        // Set here rather than on creation, so that the views join textureViews with the latest
+        // matrix.
+        for (TextureView view : newViews) {
+            view.setCurrentMatrix(currentMatrix);
+        }
+        textureViews.clear();
+        textureViews.addAll(newViews);
+        pendingSwap = new Runnable() {
             @Override
             public void run() {
                 try {
                     removeAllViews();
                 } catch (Exception e) {
                 }
+                for (TextureView view : newViews) {
+                    addView(view);
+                    view.requestLayout();
+                }
             }
-        });
-        textureViews.clear();
+        };
+        post(pendingSwap);
     }
 
     @Override
